The floating game view in the room always sits at one fixed height, a little below the middle of the screen on the end edge. If it covers a control or some content there, the user can only tap it or close it, not push it aside. Let the user drag the view up and down along that edge. It must stay within the window, and a plain tap must work as it does today. A view shown again later should appear where the user left it, until `onDestroy` runs. After that it starts at the usual height.

The vertical position of the floating view is decided once, when its `FrameLayout.LayoutParams` are built. `lp.gravity` is `Gravity.END` and `lp.topMargin` is half the screen height plus 160 dp. Nothing in that block lets the user influence the margin, and no earlier position is consulted. The view is added straight to `decorView`, so it lies above the activity's content, and whatever sits at that height stays covered for as long as the view is up.

Changing the constant would only move the overlap to other content, because no single height suits every room layout. Letting the user move the view is the real remedy. I limit the movement to the vertical axis, since the view is deliberately pinned to the end edge and a free drag would also need rules for snapping back. The margin already controls the height, so I change `topMargin` during the drag instead of adding a translation. That leaves one value to describe the position, and it is the same value I have to remember.

The delicate part is telling a drag from a tap. The root probably carries a click listener that brings the dialog back, so the touch listener must not swallow ordinary touches. It returns `dragging`, which is false from the down event until the finger has moved further than the platform's `scaledTouchSlop`. Until then `onTouchEvent` still receives everything and a click fires normally. Once the slop is exceeded the listener consumes the rest of the gesture, including the up event, so releasing the finger does not count as a click. I also clear `isPressed` at that moment, because the view has already seen the down event and would otherwise stay drawn as pressed. A touch that starts on a clickable child goes to that child first, so a close button inside the view should keep working, although it cannot serve as a drag handle.

The position needs bounds, or the user could push the view out of reach. I clamp the margin between 0 and the parent's height minus the view's height. That upper bound is itself raised to at least 0, because `coerceIn` throws when the maximum is below the minimum. I pass the parent in explicitly, which avoids casting `v.parent` on every move. The range covers the whole decor view, so the view can slide under a system bar if the room shows one, and that should be checked on a device.

Take a window and screen 2000 px tall, a density where 160 dp is 480 px, and a view 200 px high. Today the margin is 1480 and stays 1480 whatever the finger does. With the drag in place, moving the finger from a raw y of 1500 to 1100 gives a distance of -400 and a margin of 1080. Dragging down by 500 from 1480 would give 1980, which the clamp reduces to 1800. With a slop of 24 px, a 10 px wobble leaves the margin at 1480 and still counts as a tap.

The position also has to outlive the view, because closing it probably detaches it and a later call then builds a new one. I therefore keep the last margin in `draggedTopMargin` on the object and fall back to the present formula while it is null. In the example, a view that was dragged to 1080 and then built afresh starts at 1080 instead of 1480.

That memory should not last for the whole process, since a pixel offset chosen in one room may be a poor fit for another window. `onDestroy` already ends the life of the shared dialog instance, and `YSGameRoomActivity` calls it, so resetting the margin there is natural. Whether every other room that shows the dialog reaches `onDestroy` still has to be checked. If one does not, its position simply carries over to the next room.

A test should pin down that a movement within the slop still triggers the click and leaves the margin alone, and that a longer one moves the view without a click. It should also drag past both ends to confirm the clamp. Finally, it should build a second view after a drag, once without and once with `onDestroy` in between, and expect the dragged margin and the default margin respectively.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -25,8 +27,14 @@
 import `in`.lanrelin.liveher.expansion.toRoundRect
 import `in`.lanrelin.liveher.model.ActivityIconBean
 import `in`.lanrelin.liveher.widget.dialog.TabGameDialog
+import kotlin.math.abs
 
 object TabGameDialogManager {
+
+    /**
+     * Top margin in pixels the user last dragged the view to, or null while it has its default one.
+     */
+    private var draggedTopMargin: Int? = null
 
     /**
      * Returns null when no view with this id is in the activity's hierarchy; showKeepView depends
@@ -65,11 +73,14 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            // Pinned to the end edge, a little below the vertical middle of the screen
+            // Pinned to the end edge, where the user last dragged it to or else a little below the
+            // vertical middle of the screen
             lp.gravity = Gravity.END
-            // A 2000 px tall screen gives a top margin of 1000 px plus 160 dp converted to pixels.
+            // By default a 2000 px tall screen gives a top margin of 1000 px plus 160 dp converted
+            // to pixels.
             lp.topMargin =
-                ScreenUtils.getScreenHeight().div(2) + 160.dp
+                draggedTopMargin ?: (ScreenUtils.getScreenHeight().div(2) + 160.dp)
+            enableVerticalDrag(binding.root, decorView)
             decorView.addView(binding.root, lp)
 
             loadGameIcon(iconUrl, activity, binding)
@@ -121,10 +132,48 @@
     }
 
     /**
-     * The reference is cleared after cleanup, so the next show builds a new dialog.
+     * Moves the view up and down with the finger, within the bounds of its parent. Touches that
+     * stay within the touch slop are left to the view, so a tap still counts as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableVerticalDrag(view: View, parent: ViewGroup) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downRawY = 0f
+        var downTopMargin = 0
+        var dragging = false
+        view.setOnTouchListener { v, event ->
+            val lp = v.layoutParams as FrameLayout.LayoutParams
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    downTopMargin = lp.topMargin
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = (event.rawY - downRawY).toInt()
+                    if (!dragging && abs(distance) > touchSlop) {
+                        dragging = true
+                        v.isPressed = false
+                    }
+                    if (dragging) {
+                        val maxTopMargin = (parent.height - v.height).coerceAtLeast(0)
+                        lp.topMargin = (downTopMargin + distance).coerceIn(0, maxTopMargin)
+                        v.layoutParams = lp
+                        draggedTopMargin = lp.topMargin
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    /**
+     * The reference is cleared after cleanup, so the next show builds a new dialog. The dragged
+     * position is forgotten as well, so the next view starts at its default height.
      */
     fun onDestroy() {
         TabGameDialog.currentInstance?.cleanup()
         TabGameDialog.currentInstance = null
+        draggedTopMargin = null
     }
 }
